Today the medicine library reloads only when the user taps the failure prompt. A user who sees the "request failed" prompt often leaves the screen to fix the cause, for example by switching on the network in the system settings. When they come back, the screen still shows the stale failure until they tap it. Coming back to the screen after a failed load should retry the load automatically, with the usual wait dialog. A screen that loaded successfully, or that is still loading, should not reload when the user returns to it.

At the moment `refresh()` runs from exactly two places: once at the end of `onCreate`, and again from `onPromptViewClick` when the user taps the prompt view. It opens the wait dialog and asks `MedicineDetailLogic` for the list. `onGetMedicineListFail` closes the dialog and shows the prompt with either the message from the logic or the request-failed text. After that nothing else happens until the user taps the prompt. No lifecycle callback ever looks back at how the last request ended. The screen is launched from the service hall through `action2MedicineLibraryActivity`, so a user who backs out and enters again gets a fresh instance. A user who only switches away and returns comes back to the old failure.

All the screen needs to remember is whether the last load failed. It does not need the error code or the message, since those are already shown in the prompt. A boolean field next to `adapter` is enough. `onGetMedicineListFail` sets it to true. `refresh()` clears it when a new request starts. `onGetMedicineListSucc` also clears it, because the logic is a shared singleton and a success could reach this observer without this screen having asked.

For the trigger I pick `onRestart` rather than `onResume` or `onStart`. `onRestart` runs only when a stopped activity comes back to the foreground, so it never fires on the first launch. That matters because `onCreate` already calls `refresh()`, and `onResume` would send a second request every time the screen opens. `onResume` would also fire when a partially covering activity goes away. `onRestart` calls `super.onRestart()` first, because the base activity may depend on it, and then calls `refresh()` only when the flag is set.

I considered adding a "loading" flag so that refresh could not run twice. With the failure flag defined this way it is not needed. `refresh()` clears the flag before it sends the request, so while a request is in flight the flag is false and `onRestart` does nothing. A loading flag would also bring a risk of its own: if the logic ever failed to call back, the screen would never retry again, not even from a tap on the prompt.

Some edge cases. If the user leaves while a request is still running and it fails while the screen is stopped, the observer is still registered, because it is only removed in `onDestroy`. The flag is set, and the return to the screen retries. That is the behaviour I want. An empty but successful answer still shows the no-data prompt and leaves the flag false, so returning to an empty library does not reload it again and again. That is deliberate: an empty list is not an error the user can fix by leaving. If the activity is recreated, for example on rotation, `onCreate` runs `refresh()` anyway and the new instance starts with the flag false. So the flag does not need to go into saved state.

Two examples. Today: the request fails with an empty message, the prompt shows the `req_fail_click_refresh` text, the user opens the settings and returns, and the same prompt is still there with no request sent. With the change: the same failure sets the flag, the return runs `onRestart`, the flag is true, and `refresh()` clears it, shows the wait dialog and calls `getMedicineDetail(0)`. The second example: the list loads with several groups, the user leaves and returns, the flag is false, and no request or dialog appears, exactly as today.

The class header comment says that only a tap on the prompt runs `refresh()` again. That will no longer be true, so I extend that sentence to mention the return after a failed load. No public names change. `action2MedicineLibraryActivity` and the way the test starts the activity stay as they are, and the prompt texts and codes passed to `showPromptView` stay the same.

A test should start the activity and drive `onGetMedicineListFail` directly. It should then take the activity through stop and restart, and check that a second request went to the logic and that the wait dialog shows. A second case should deliver a success, restart the activity, and check that no further request was made. A third case should check that a failure followed by a tap on the prompt and then a restart issues only the one request from the tap.

@@ -3,8 +3,8 @@
  * activity with MedicineDetailLogic and calls refresh(), which opens a wait dialog and asks that
  * logic for the list. The answer returns through onGetMedicineListSucc or onGetMedicineListFail,
  * and both close the dialog. Success fills the adapter, and an empty result or a failure shows the
- * prompt view. A tap on that prompt runs refresh() again. The observer added in onCreate is
- * removed in onDestroy.
+ * prompt view. A tap on that prompt runs refresh() again, and so does coming back to the screen
+ * (onRestart) after a failed load. The observer added in onCreate is removed in onDestroy.
  */
 package com.vellator.lovehealth.healthdict;
 
@@ -35,6 +35,12 @@
      * Holds the medicine groups; its count decides whether the list or the prompt view is visible.
      */
     private MedicineTypeAdapter adapter;
+
+    /**
+     * True when the last request ended in onGetMedicineListFail; cleared when a new request starts
+     * or a list arrives. Coming back to the screen while it is set reloads the list.
+     */
+    private boolean lastLoadFailed;
 
     public static void action2MedicineLibraryActivity(Context context) {
         context.startActivity(new Intent(context, MedicineLibraryActivity.class));
@@ -72,6 +78,7 @@
     }
 
     private void refresh() {
+        lastLoadFailed = false;
         HaloToast.showNewWaitDialog(this, true, "");
         MedicineDetailLogic.getInstance().getMedicineDetail(0);
     }
@@ -79,6 +86,7 @@
     @Override
     public void onGetMedicineListSucc(DiseaseEntity result) {
         HaloToast.dismissWaitDialog();
+        lastLoadFailed = false;
         // A null data list leaves the adapter empty, because refresh skips it, so it ends in the
         // no-data prompt below.
         adapter.refresh(result.data);
@@ -90,9 +98,21 @@
     @Override
     public void onGetMedicineListFail(int errorCode, String message) {
         HaloToast.dismissWaitDialog();
+        // Remembered so that returning to the screen, e.g. after turning the network on, retries.
+        lastLoadFailed = true;
         // A null or empty message from the logic falls back to the request-failed text; tapping
         // the prompt reaches onPromptViewClick and retries.
         showPromptView(false, TextUtils.isEmpty(message) ? getString(R.string.req_fail_click_refresh) : message, 2);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed load is retried; a loaded or empty list and a request still in flight
+        // (refresh cleared the flag) are left alone. onCreate already loads on first start.
+        if (lastLoadFailed) {
+            refresh();
+        }
     }
 
     @Override
